The donee list breaks on any record that is missing a field or holds an amount that is not a plain whole number. A decimal or padded amount, or an absent one, crashes the row while it is drawn. A missing contact or days-left value shows up literally as "null". Searching crashes when a record has no title or no goal. Records from the server are not always complete, so one bad record can take down the whole screen. Incomplete records should draw and filter quietly: missing values appear blank, and odd amounts appear as stored.

The adapter renders each donee record, a map of string fields, into a row, and filters records by matching typed text against the title or the goal. Both jobs assume that every record carries every field in the expected shape. Nothing enforces that. The maps come from outside, probably built from a server response, and the code breaks in several places when a key is missing or a value is unusual.

The worst case is the two amount lines in getView. Each builds its argument as "" + donee.get(...) and hands it to Long.parseLong. When the key is absent, the concatenation gives the four-character string "null", and parseLong throws NumberFormatException. The same thing happens for "2500.50", "1,500", " 1500000" with a leading space, or a value too large for a long. Nothing catches the exception, so drawing that row fails and the activity goes down with it.

The comment above the out-of-range branch shows that an empty map was meant to be acceptable: "An out-of-range position keeps the empty map in place of a record." Yet an empty map always reaches the same parseLong("null") call. That fallback can therefore never produce a row. It only moves the failure a few lines down.

The text fields do not crash, but they fail in a visible way. title.setText("" + donee.get("donee_title")) shows the word "null" when the title is missing, and so does the goal. The date line builds donee.get("days_left") + " days left", which gives "null days left". The contact line gives "RSVP: null". None of these is something a user should ever see.

Filtering has its own failure. performFiltering reads title and goal from each record and calls title.toLowerCase() directly, then goal.toLowerCase() in the else-if. A record with no donee_title throws NullPointerException as soon as any non-empty query runs. A record with no donee_goal throws whenever its title does not match the query. Filter.performFiltering runs on a worker thread, and an exception there still brings the app down.

The fix has one goal: a record with missing or malformed fields must render and filter without throwing. I keep every well-formed case exactly as it is today. For rendering, I add a small static helper that returns the record's value for a key, or empty text when the value is null. I use it for the title and goal. The days-left and contact lines need slightly more care. Showing " days left" or "RSVP: " with nothing next to it would be almost as odd as "null", so when the value is empty I leave out the suffix or prefix too and set empty text. When the value is present, the output is the same as today, for example "12 days left" and "RSVP: " followed by the contact.

For amounts, I add a second helper that takes the raw stored string. It returns empty text for null or blank input. Otherwise it trims the value and tries Long.parseLong. If that succeeds, it formats with the same "%, d" pattern the code uses now, so "1500000" still shows as " 1,500,000" in a comma-grouping locale, leading space included. If parsing fails, it catches NumberFormatException and returns the trimmed text unchanged. I considered parsing decimals with BigDecimal and formatting them with "%, .2f". That would invent a display format that no current record uses, and it would still fail on text such as "1,500". Showing the stored value as-is is the least surprising choice, and it never throws.

Two examples make the difference concrete. A record with donee_goal_amount "2500.50" and donee_goal_current " 1200" crashes getView today on the first parseLong. With the new helper, the goal amount shows "2500.50" and the current amount, once trimmed, parses and shows " 1,200". A record with no donee_contact and days_left "7" shows "RSVP: null" and "7 days left" today. Afterwards it shows an empty contact line and "7 days left". For a position past the end of the list, the empty map now produces a fully blank row instead of an exception, which finally makes the existing comment true. I reword that comment to say why.

For filtering, I add a static helper in the outer class. It returns true only when the field is non-null and its lowercased form contains the query, which has already been lowercased. A static method cannot live in the inner DoneeFilter class under older Java rules, so the helper goes next to the rendering helpers. The loop keeps its structure. The title is checked first and the goal in the else-if, so a record is still added at most once, and the lowercasing of query and field works exactly as before. A missing field simply counts as no match, and the record can still be found through the other field.

A filter example: one record has title "Water Well" and no goal, and the query is "school". Today "water well" does not contain "school", so the else-if calls toLowerCase on a null goal and throws. Afterwards the title check returns false, the goal check returns false because the goal is null, and the record is skipped. With the query "well", the title matches under both versions, and the record is included once.

The empty-query branch never reads fields, so it is unchanged: it still returns allItems itself. publishResults, getCount, getItem and getItemId are not involved. Callers create the adapter with the activity and the list and call getFilter().filter(query). Both keep working exactly as before, because no constructor or public method changes.

I also update the comments that describe behaviour: the class header, the DoneeFilter javadoc, the amount-format comment and the days-left comment. Each should say how missing or malformed values are handled, so none of them goes stale.

A test should pin down formatAmount for null, "", "  ", "1500000", " 1500000 ", "-42", "2500.50" and "99999999999999999999". The expected outputs are "", "", "", " 1,500,000", " 1,500,000", "-42", "2500.50" and the long digit string unchanged, with a comma-grouping locale fixed for the test. The filter cases should cover a record missing the title, one missing the goal, and one missing both. No query should throw, and each record should be matched only through the field it does have. A rendering test for an empty map should confirm that every TextView ends up with empty text.

@@ -3,7 +3,9 @@
  * filters them by text typed against title or goal. The constructor points both the full list and
  * the visible list at the same records. Filtering builds a new match list from the full list, and
  * publishResults swaps it in as the visible list and refreshes the view. getCount, getItem and
- * getView all read the visible list, so every row reflects the latest filter result.
+ * getView all read the visible list, so every row reflects the latest filter result. Records with
+ * missing or malformed fields are rendered and filtered without failing: missing values show as
+ * empty text, and amounts that are not whole numbers show as stored.
  */
 package com.veldevik.veldevik.tap2donatepdtn;
 
@@ -93,22 +95,28 @@
 
 
         HashMap<String, String> donee = new HashMap<String, String>();
-        // An out-of-range position keeps the empty map in place of a record.
+        // An out-of-range position keeps the empty map in place of a record. Every field below
+        // tolerates a missing value, so such a position renders as a blank row.
         if (position < visibleItems.size()) {
             donee = visibleItems.get(position);
         }
 
-        // Setting all values in listview
-        title.setText("" + donee.get("donee_title"));
-        goal.setText("" + donee.get("donee_goal"));
-        // The stored text is parsed as a long and formatted with the comma and space flags. In a
-        // comma-grouping locale, "1500000" shows as " 1,500,000", with a leading space for values
-        // that are not negative.
-        goalAmount.setText(String.format("%, d",Long.parseLong("" + donee.get("donee_goal_amount"))));
-        amount.setText(String.format("%, d", Long.parseLong("" + donee.get("donee_goal_current"))));
+        // Setting all values in listview. A missing field shows as empty text instead of "null".
+        title.setText(fieldText(donee, "donee_title"));
+        goal.setText(fieldText(donee, "donee_goal"));
+        // Whole-number amounts are formatted with the comma and space flags. In a comma-grouping
+        // locale, "1500000" shows as " 1,500,000", with a leading space for values that are not
+        // negative. Surrounding whitespace is ignored; text that is not a whole number is shown
+        // trimmed as stored, and a missing amount shows as empty text.
+        goalAmount.setText(formatAmount(donee.get("donee_goal_amount")));
+        amount.setText(formatAmount(donee.get("donee_goal_current")));
         // days_left is shown as given, with a suffix; for example "12" shows as "12 days left".
-        date.setText(donee.get("days_left") + " days left");
-        contact.setText("RSVP: "+ donee.get("donee_contact"));
+        // Without a value the suffix is left out as well.
+        String daysLeft = fieldText(donee, "days_left");
+        date.setText(daysLeft.length() == 0 ? "" : daysLeft + " days left");
+        // The contact keeps its "RSVP: " prefix only when there is a contact to show.
+        String doneeContact = fieldText(donee, "donee_contact");
+        contact.setText(doneeContact.length() == 0 ? "" : "RSVP: " + doneeContact);
 
 
 
@@ -116,7 +124,45 @@
     }
 
     /**
-     * Case-insensitive substring filter over each record's donee_title and donee_goal.
+     * Returns the record's value for the key, or empty text when the record has none.
+     */
+    private static String fieldText(HashMap<String, String> donee, String key) {
+        String value = donee.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Formats a stored amount for display. A whole number, once surrounding whitespace is trimmed,
+     * is formatted with "%, d"; any other text is shown trimmed as stored, and a missing or blank
+     * amount gives empty text. Never throws, so one malformed record cannot break the list.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return String.format("%, d", Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Decimals, grouped text or values beyond the range of a long are shown unformatted.
+            return trimmed;
+        }
+    }
+
+    /**
+     * True when the field contains the query, which the caller has already lowercased. The field
+     * is lowercased here; a missing field never matches.
+     */
+    private static boolean fieldMatches(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
+    /**
+     * Case-insensitive substring filter over each record's donee_title and donee_goal. A record
+     * missing one of these fields can still match on the other; a missing field never matches.
      */
     private class DoneeFilter extends Filter {
 
@@ -149,10 +195,10 @@
                     String title = allItems.get(i).get("donee_title");
                     goal = allItems.get(i).get("donee_goal");
                     // The else-if adds a record at most once, even when both its title and its
-                    // goal match.
-                    if (title.toLowerCase().contains(constraint.toString()))  {
+                    // goal match. A null title or goal counts as no match instead of failing.
+                    if (fieldMatches(title, constraint.toString()))  {
                         newArrFilter.add(allItems.get(i));
-                    } else if (goal.toLowerCase().contains(constraint.toString()))  {
+                    } else if (fieldMatches(goal, constraint.toString()))  {
                         newArrFilter.add(allItems.get(i));
                     }
                 }
